This request tracker has no way to tell anyone when a tracked request finishes. When a request calls back, it is only dropped from the set. The callback contains a branch meant to hand the request's result to a listener, but it can never run. Releasing the manager also hands abandoned requests over with no listener, so their results are lost.

A caller should be able to attach a result listener, either when creating the manager or later, or detach it. Both finished and abandoned requests should then reach that listener, and each request should reach it only once.

Today the manager keeps a weak, synchronized set of pending `bn.a` requests and gives each one the shared `removeCallback` when it is added. When a request calls back, `removeCallback` removes it from the set. It then tests `request.a() != null && null != null` and casts `null` to `com.google.android.gms.common.api.n`. The comment above it says as much: no listener is attached, so the branch never runs. The listener notion is already part of the class's design, but there is nowhere to supply one.

Release, the no-argument `a()`, has the same gap. For every tracked request whose `a()` is non-null, it calls `c()` and then `reportOrLinkToDeath(request, null, ...)`. That helper either reports immediately, when `e()` is false and the binder is null or dead, or it installs a `DeathListener` that reports later. Every one of those reports checks `listener != null`, and release always passes null, so nothing is ever delivered. The death-tracking machinery exists only to unlink from the binder.

What is missing is a stored listener that both paths consult. I will add a volatile field holding a `com.google.android.gms.common.api.n`. It is volatile because requests call back, and binders die, on threads other than the one that configures the manager. The set is already synchronized for that reason. The two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the listener, with null meaning none, so existing construction sites behave exactly as before. A public setter lets the listener be attached, replaced or detached after construction. I am giving it a descriptive name rather than another overload of `a`. An `a(n)` overload beside the generic `a(bn.a<...>)` would make any `a(null)` call ambiguous, and it would read badly next to the release method.

The setter lives on the manager rather than being passed into release. Release is a public no-argument method that callers already use, and changing its signature would break them. An extra overload of release would also leave the add-then-finish path without a listener. A field covers both paths with one source of truth.

In `removeCallback`, I read the field once into a local and test that local. The dead `null != null` test and its comment go away. Reading once matters: if another thread detaches the listener between the null check and the call, a second read could yield null and throw. With the local, a request that finishes while a listener is attached is either reported to that listener or not reported at all.

In release, I snapshot the field once before the loop and pass that snapshot to `reportOrLinkToDeath` instead of null. Every request abandoned by one release call then goes to the same listener, even if the setter runs concurrently. The `DeathListener` keeps holding its listener through a `WeakReference`, as it already does. Detaching the listener later therefore does not recall requests already handed over; they keep the listener they were given, as long as something else still holds it. I will say this in the setter's doc comment so nobody expects detach to cancel pending death reports.

Passing a real listener exposes a latent double delivery that did not matter while the listener was always null. When `e()` is false and the binder is alive, the helper does two things. It installs the `DeathListener` as the request's callback through `request.a(deathListener)`, and it links the same object with `binder.linkToDeath`. If the binder dies, `binderDied` calls `report()`. If the request also completes and calls back, `a(request)` calls `report()` again, so the listener would get the same request twice. The `RemoteException` branch has a similar issue. It reports directly after `request.f()`, but the `DeathListener` is still installed as the request's callback and could report a second time.

To close both, the `DeathListener` gets an `AtomicBoolean` and a small claim method that flips it from false to true exactly once. `report()` returns early if the claim fails. The catch branch in `reportOrLinkToDeath` reports directly only if it wins the claim, which also keeps any later callback from reporting again. An atomic flag is enough because each `DeathListener` belongs to a single request. A lock would add nothing, and a plain boolean would race between the binder thread and the request's thread. The immediate path, where the binder is null or dead, already sets the request's callback to null before reporting, so it cannot be reported twice and needs no claim.

When `report()` returns early it also skips `unlinkToDeath`. That is fine: whichever call won the claim runs the unlink, finds the binder reference cleared, or is the catch branch, where the binder was never linked. On the `e()` true path the binder was never linked, and that path still goes only through `report()`, which behaves as it does now.

Some behavior stays as it is: the `a()` check in release that decides between removal on `g()` and handing over, the `c()` call, and the removal from the set after hand-over. Because release clears each request's callback with `request.a(null)` before handing it over, `removeCallback` cannot fire for a request that release has already taken. The listener set on the manager and the one captured by the `DeathListener` therefore never both see the same request. The `b()` check is untouched. The `reportOrLinkToDeath` doc comment currently says release passes no listener; I will reword it to say release passes the attached result listener and that a request reaches it at most once. The release doc comment will say where the non-null requests now go.

Take an example. A manager is created with a listener L, and a request R is added. R later calls back while `R.a()` returns some non-null value V. Today R leaves the set and nothing else happens. With the new lines, R leaves the set and L receives V once. For release: suppose R is still tracked, `R.a()` is non-null, `R.e()` is false, and the client's binder is alive. Today R gets a `DeathListener` with a null listener, so when the binder dies nothing is reported. With the new lines, the `DeathListener` carries L. When the binder dies, L receives R's result once, and a later callback from R is ignored by the claim. If `linkToDeath` throws `RemoteException`, L receives it from the catch branch and any later `report()` is dropped.

Constructing with the two-argument form and never calling the setter produces exactly the old behavior. The field stays null, `removeCallback` only removes, and release passes null, which the helper already tolerates everywhere.

Tests should pin down the following. A finished request is delivered to an attached listener and not to a detached one. Release passes the listener captured at release time, not one set afterwards. A binder death followed by the request's own callback yields a single delivery. The `RemoteException` path yields a single delivery. The two-argument constructor never touches a listener.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks pending API requests and ties finished ones to the death of their service binder.
@@ -23,11 +24,19 @@
 
 	final Set<bn.a<?, ?>> a;
 	private final b removeCallback;
+	/**
+	 * Receives the result of every request that finishes while tracked and of every request handed
+	 * over by release. Volatile because requests call back and binders die on other threads.
+	 */
+	private volatile com.google.android.gms.common.api.n resultListener;
 
 	private static class DeathListener implements IBinder.DeathRecipient, b {
 		private final WeakReference<com.google.android.gms.common.api.n> listenerRef;
 		private final WeakReference<bn.a<?, ?>> requestRef;
 		private final WeakReference<IBinder> binderRef;
+		// The same listener can be reached through binderDied and through the request's callback;
+		// only the first caller reports.
+		private final AtomicBoolean reported = new AtomicBoolean();
 
 		private DeathListener(bn.a<?, ?> request, com.google.android.gms.common.api.n listener, IBinder binder) {
 			this.listenerRef = new WeakReference<>(listener);
@@ -35,8 +44,16 @@
 			this.binderRef = new WeakReference<>(binder);
 		}
 
-		// Reports the request to the listener and stops watching the binder.
+		// Returns true for the first caller only, so a request is reported at most once.
+		private boolean claim() {
+			return this.reported.compareAndSet(false, true);
+		}
+
+		// Reports the request to the listener and stops watching the binder, once.
 		private void report() {
+			if (!claim()) {
+				return;
+			}
 			// All three references are weak, so this callback never keeps the request, listener or
 			// binder alive, and any of them may already be cleared here.
 			bn.a request = this.requestRef.get();
@@ -64,15 +81,26 @@
 	}
 
 	public ca(com.google.android.gms.common.api.a.d<?> key, com.google.android.gms.common.api.a.f client) {
+		this(key, client, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but finished and released requests are also reported to
+	 * {@code listener}; null means no listener.
+	 */
+	public ca(com.google.android.gms.common.api.a.d<?> key, com.google.android.gms.common.api.a.f client,
+			com.google.android.gms.common.api.n listener) {
+		this.resultListener = listener;
 		// Weak keys let requests that nothing else holds drop out on their own; the synchronized
 		// wrapper covers adds and removes from different threads.
 		this.a = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 		this.removeCallback = new b() {
 			public void a(bn.a<?, ?> request) {
 				ca.this.a.remove(request);
-				// No listener is attached to this manager, so this branch never runs.
-				if (request.a() != null && null != null) {
-					((com.google.android.gms.common.api.n) null).a(request.a());
+				// Read once so a concurrent detach cannot turn the checked listener into null.
+				com.google.android.gms.common.api.n listener = ca.this.resultListener;
+				if (request.a() != null && listener != null) {
+					listener.a(request.a());
 				}
 			}
 		};
@@ -81,9 +109,18 @@
 	}
 
 	/**
+	 * Attaches the listener that receives finished requests, replacing any earlier one; null
+	 * detaches it. Requests already handed over by release keep the listener they were given.
+	 */
+	public void setResultListener(com.google.android.gms.common.api.n listener) {
+		this.resultListener = listener;
+	}
+
+	/**
 	 * When request.e() is false and the binder is null or dead, the request is reported at once to
-	 * the listener, if there is one (release passes none). Otherwise it is linked to binder death,
-	 * and a RemoteException from linkToDeath is handled the same as a dead binder.
+	 * the listener, if there is one (release passes the attached result listener). Otherwise it is
+	 * linked to binder death, and a RemoteException from linkToDeath is handled the same as a dead
+	 * binder. Either way the request reaches the listener at most once.
 	 */
 	private static void reportOrLinkToDeath(bn.a<?, ?> request, com.google.android.gms.common.api.n listener, IBinder binder) {
 		if (request.e()) {
@@ -101,7 +138,9 @@
 				binder.linkToDeath(deathListener, 0);
 			} catch (RemoteException e) {
 				request.f();
-				if (listener != null) {
+				// The death listener stays installed as the request's callback; claiming it here
+				// keeps a later callback from reporting the request a second time.
+				if (deathListener.claim() && listener != null) {
 					listener.a(request.a());
 				}
 			}
@@ -110,9 +149,11 @@
 
 	/**
 	 * Every tracked request loses its callback first. Those with a null a() leave the set only
-	 * when g() is true.
+	 * when g() is true. The others are handed to the result listener attached at the moment of the
+	 * call, if any, either right away or once their binder dies or they call back.
 	 */
 	public void a() {
+		com.google.android.gms.common.api.n listener = this.resultListener;
 		for (bn.a request : this.a.toArray(EMPTY_REQUESTS)) {
 			request.a(null);
 			if (request.a() == null) {
@@ -121,7 +162,7 @@
 				}
 			} else {
 				request.c();
-				reportOrLinkToDeath(request, null, this.clients.get(request.b()).e());
+				reportOrLinkToDeath(request, listener, this.clients.get(request.b()).e());
 				this.a.remove(request);
 			}
 		}
